A screen pushed from another screen has no way to hand a choice back when it closes. A repeat or reminder picker, for example, can only go back, so the screen that opened it never learns what was picked. Pushed screens need a way to return a result to the screen that opened them.

Today BaseFragment offers pushFragment, which forwards to the host BaseActivity. It also offers popBackStack, with popFragment and navigateBack as aliases that only close the top screen. Nothing connects the pushed fragment to the one that pushed it. The app has picker-like screens such as ReminderFragment, which calls navigateBack(), and PresetReminderFragment, which calls popBackStack(). Closing them throws away whatever the user chose, unless some shared state outside the fragments carries it.

The support Fragment already has a channel for this: a target fragment with a request code, plus onActivityResult. So I wire into that instead of inventing a listener interface or going through the activity. A listener would not survive the fragment being recreated. Going through the activity would mean changing BaseActivity, which is outside this class. The new push variant sets this fragment as the target with the given request code and then calls the existing pushFragment. The new close variant looks up getTargetFragment(). If there is one, it calls its onActivityResult with getTargetRequestCode() and the given code and data, then calls popBackStack() as before. An Intent carries the data, which matches the onActivityResult signature, so Intent needs importing.

Edge cases:
- A screen opened with plain pushFragment has no target, so closing it with a result behaves exactly like popBackStack(). The existing methods and their aliases are untouched.
- The result is delivered before the pop is requested, while the target is still attached. Because of that, the target should only store the value in onActivityResult. Its view was probably destroyed when it was covered, and onDestroyView has unbound the views. Its createView runs loadData and initViews again on return, and that is where it can apply the stored value.
- Setting a target assumes both fragments live in the host activity's fragment manager. That is probably so, since pushFragment goes through BaseActivity, but it still has to be checked.

A test should pin down two cases. First, a fragment opened with a request code of 1 that closes with a result code and an Intent should make the opener's onActivityResult receive 1, that code and that Intent, and the top screen should then be popped. Second, closing with a result after a plain pushFragment should only pop.

@@ -1,5 +1,6 @@
 package com.zenreren.dislike.arch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Pushes the fragment like {@link #pushFragment(Fragment)}; when it closes with
+     * {@link #popBackStackWithResult(int, Intent)}, this fragment's onActivityResult receives
+     * requestCode along with the result.
+     */
+    protected void pushFragmentForResult(Fragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        pushFragment(fragment);
+    }
+
+    /**
      * Closes the top screen.
      */
     protected void popBackStack() {
@@ -103,6 +114,18 @@
         if (activity != null) {
             activity.popFragment();
         }
+    }
+
+    /**
+     * Closes the top screen and hands resultCode and data to the fragment that pushed it with
+     * {@link #pushFragmentForResult(Fragment, int)}, if any.
+     */
+    protected void popBackStackWithResult(int resultCode, @Nullable Intent data) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+        popBackStack();
     }
 
     /**
